Saving a bought work writes each downloaded file straight over its local path. If the write breaks off, for example because storage is full, a truncated file stays there, and any good copy saved earlier is lost. Make each save all or nothing: the local path should hold either the complete new file or whatever was there before. Failures should still be reported as an error message.

In `onResponse`, the whole body is read with `response.body()!!.bytes()`, and the result goes to `File(localPath).writeBytes(...)`. A connection that drops while the body is being read therefore does no harm, because the exception comes before the file is opened. The weak point is the write itself. `writeBytes` truncates the target on opening and then fills it, so an exception or a killed process in between leaves a short file at `localPath`. The catch block posts `e.message`, but nothing restores or removes what is on disk. The class comment says that the gallery row carries the paths of all three files, so a damaged file can end up behind a row that looks fine.

I want to write the bytes to a neighbouring file first and rename it to the real path only once it is complete. Deleting the target in the catch block would be simpler, but it would still destroy an earlier good copy, and it would not help when the process dies in the middle of the write. The temporary file belongs in the same folder, because `renameTo` is not dependable across file systems. I put `part_` in front of the name instead of adding a suffix, so that the extension survives. Shared media folders on newer Android versions can refuse unknown file types, and the local path may well lie in such a folder.

Suppose `cat.png` already holds 900 bytes, the new picture has 4000 bytes, and the disk fills up partway. Today the 900 bytes are gone and `cat.png` holds only a fragment of the new picture. With the new helper the fragment lands in `part_cat.png`, which is deleted, and `cat.png` keeps its 900 bytes. When there is enough space, both versions end with the same 4000 bytes in `cat.png`, and `afterWrite()` runs next as before.

`renameTo` signals failure by returning false, so the helper has to turn that into an `IOException`. Otherwise `afterWrite()` would run without a new file in place. The existing catch then posts its message. Two side effects are worth accepting. Replacing a file briefly needs room for the old and the new version together, and a message that contains a path, such as the one for a missing folder, now names the `part_` file. If the process is killed during the write, `part_cat.png` stays behind, but the next save to the same path overwrites it.

A test should run a callback against a temporary folder and check that an existing file is fully replaced and that no `part_` file remains. For the failure case, a non-empty directory named `part_cat.png` makes the write throw. The test can then check that `cat.png` is unchanged, that an error message is posted and that `afterWrite` does not run. A non-empty directory at the target path covers the failed rename.

@@ -8,11 +8,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
+
+/**
+ * Puts [bytes] at [localPath] all or nothing: they are written to a neighbouring file first, which
+ * takes the place of [localPath] only when it is complete. If anything fails, the file that was at
+ * [localPath] before stays as it was.
+ */
+private fun writeWholeFile(localPath: String, bytes: ByteArray) {
+    val target = File(localPath)
+    // Same folder, so that the rename stays on one file system; same extension, because shared
+    // media folders may refuse unknown file types.
+    val partFile = File(target.parentFile, "part_" + target.name)
+    try {
+        partFile.writeBytes(bytes)
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move ${partFile.name} to $localPath")
+        }
+    } finally {
+        // Already gone after a successful rename.
+        partFile.delete()
+    }
+}
 
 /**
  * The three downloads of HomePageViewModel.saveLocal (a bought work saved to the local gallery):
- * each writes its file to the local path; the picture's callback, once its file is written, adds
- * the work to the gallery table with the paths of all three files.
+ * each puts its complete file at the local path, or leaves that path untouched if the write fails;
+ * the picture's callback, once its file is written, adds the work to the gallery table with the
+ * paths of all three files.
  */
 private class SaveLocalFileCallback(
     private val localPath: String,
@@ -21,7 +44,7 @@
 ) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         try {
-            File(localPath).writeBytes(response.body()!!.bytes())
+            writeWholeFile(localPath, response.body()!!.bytes())
             afterWrite()
         } catch (e: Exception) {
             viewModel.errorMessage.postValue(e.message)
